The F0005 table description can be altered by anyone who reads it. `getSpecs` gives every caller the same live array, and the table spec at its end is built on the public `FIELDS` array itself. A single stray store into either one can silently change what later readers learn about the table.

Each `getSpecs` call should return a complete and correct description, whatever earlier callers did with theirs or with `FIELDS`. Callers will therefore get separate spec objects per call. Contents, order and the public names must stay as they are.

`getSpecs` returns `SPECS`, a static array of nine entries: eight `JDBDataDictionarySpec` objects and one closing `JDBTableSpec`. The array is private and final, but final protects only the reference, not the slots. Once `getSpecs` has returned it, any caller can store into it, and the comment on the array even states that the same one comes back on every call. `FIELDS` is worse placed still, because it is public and is also the very array passed to the `JDBTableSpec` constructor.

Two small cases show the effect. Suppose a caller runs `getSpecs()[0] = null`. Today the next call to `getSpecs` returns that same array, so its first entry is null and the spec for `SYSTEM_CODE_FIELD`, with its 4 and 2, is gone for the life of the class. Once every call builds its own array, the null stays with the caller who wrote it, and the next call again starts with a spec for `SYSTEM_CODE_FIELD`, 4, 2.

The second case is `FIELDS[3] = VALUE_FIELD`. Today the table spec was given `FIELDS` itself, so if `JDBTableSpec` keeps the reference, which it probably does, its fourth column turns from `DESCRIPTION_FIELD` into `VALUE_FIELD`. The fourth data dictionary spec still describes `DESCRIPTION_FIELD` with length 30, so the two halves of the description now disagree. Afterwards the store still shows up in `FIELDS`, but a table spec built later receives a copy of a private list whose fourth entry is still `DESCRIPTION_FIELD`.

The obvious short fix is to return `SPECS.clone()`. That handles the first case and not the second. The clone is shallow, so every caller would still share one `JDBTableSpec`, and that object would still rest on `FIELDS`. Building the specs inside `getSpecs` gives each caller its own array, its own spec objects and its own field list within the table spec. The cost is nine small objects and two arrays per call, which is nothing for a description that is probably read once at startup.

Copying `FIELDS` inside `getSpecs` is not enough either. If somebody has already stored into `FIELDS`, the copy simply carries the damage along. The source has to be something that never leaves the class, so the literal list becomes a private `COLUMNS` array, and both `FIELDS` and the table spec take clones of it. That also keeps the columns written down in one place, where a second literal for the table spec would invite the two to drift apart.

`FIELDS` has to remain a public array of `JDBField`, since other code may read it by that name and type. Java offers no read-only array, so a store into it still succeeds and other readers of `FIELDS` still see it. What I can do is make sure the harm ends there, and say so in its comment. Turning it into an unmodifiable list would close that last gap but break any code that indexes it, which is too high a price here.

Declaration order matters, because static initialisers run from top to bottom. `COLUMNS` has to come after the field constants, and `FIELDS` has to come after `COLUMNS`, or the compiler would reject the illegal forward reference. Putting `COLUMNS` where the literal list stands now and `FIELDS` right behind it satisfies both. The `JDBField` constants themselves stay shared, so the lookups in the user defined codes service that pass `F0005.DESCRIPTION_FIELD` and the others keep using the same objects.

The one difference a caller could notice is identity: two calls no longer return the same array or the same spec objects. The bootstrap spec map passes the result straight to `addSpecs`, which should need only the contents, though it is worth checking that nothing there compares specs by reference. Several comments become false as well. The file header describes a `SPECS` array, and the note on adding a column sends people to it, so both need to point at `getSpecs`.

A test should pin down that two calls return different arrays, each with nine entries and a `JDBTableSpec` last, and that setting an entry of one to null leaves the next result whole. A second test should store into `FIELDS`, call `getSpecs`, and check that the table spec still has the proper columns, if `JDBTableSpec` offers a way to read them. It has to restore the slot afterwards, since `FIELDS` is static and the damage would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the F0005 table for the lookup layer in the same shape as the other table classes
- * here. One shared instance is built from the table name. A FIELDS array names eight columns. A
- * SPECS array holds one data dictionary spec per field, in FIELDS order, and ends with a table
- * spec that ties the name, the "DR" prefix and FIELDS together.
+ * here. One shared instance is built from the table name. A private COLUMNS array names eight
+ * columns and FIELDS is its public copy. getSpecs builds one data dictionary spec per column, in
+ * COLUMNS order, and ends with a table spec that ties the name, the "DR" prefix and a copy of
+ * COLUMNS together.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -35,30 +36,21 @@
   public static final JDBField HARDCODED_FLAG_FIELD = new JDBField("HRDC");
 
   /**
-   * Adding a column means adding its field here and its spec in SPECS, keeping the JDBTableSpec as
-   * the final entry of SPECS.
+   * The list that FIELDS and the table spec are copied from. It must never be handed out itself.
+   * Adding a column means adding its field here and its spec in getSpecs, keeping the JDBTableSpec
+   * as the final entry there.
    */
-  public static final JDBField FIELDS[] =
+  private static final JDBField COLUMNS[] =
   {
     SYSTEM_CODE_FIELD, USER_CODE_FIELD, VALUE_FIELD, DESCRIPTION_FIELD,
     LANGUAGE_CODE_FIELD, SPECIAL_HANDLING_CODE_FIELD, UDC_OWNERSHIP_CODE_FIELD, HARDCODED_FLAG_FIELD
   };
 
   /**
-   * getSpecs returns this same array on every call.
+   * The columns in table order, for callers to read. A store into this array is seen by other
+   * readers of FIELDS, but it does not reach COLUMNS or the specs.
    */
-  private static final Object SPECS[] =
-  {
-    new JDBDataDictionarySpec(SYSTEM_CODE_FIELD, 4, 2),
-    new JDBDataDictionarySpec(USER_CODE_FIELD, 2, 2),
-    new JDBDataDictionarySpec(VALUE_FIELD, 10, 2),
-    new JDBDataDictionarySpec(DESCRIPTION_FIELD, 30, 2),
-    new JDBDataDictionarySpec(LANGUAGE_CODE_FIELD, 30, 2),
-    new JDBDataDictionarySpec(SPECIAL_HANDLING_CODE_FIELD, 10, 2),
-    new JDBDataDictionarySpec(UDC_OWNERSHIP_CODE_FIELD, 1, 2),
-    new JDBDataDictionarySpec(HARDCODED_FLAG_FIELD, 1, 2),
-    new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-  };
+  public static final JDBField FIELDS[] = COLUMNS.clone();
 
   private F0005()
   {
@@ -70,8 +62,23 @@
     return INSTANCE;
   }
 
+  /**
+   * Builds the array, the specs and the table spec's field list anew on every call, so nothing a
+   * caller stores into its result can reach another caller.
+   */
   public static Object[] getSpecs()
   {
-    return SPECS;
+    return new Object[]
+    {
+      new JDBDataDictionarySpec(SYSTEM_CODE_FIELD, 4, 2),
+      new JDBDataDictionarySpec(USER_CODE_FIELD, 2, 2),
+      new JDBDataDictionarySpec(VALUE_FIELD, 10, 2),
+      new JDBDataDictionarySpec(DESCRIPTION_FIELD, 30, 2),
+      new JDBDataDictionarySpec(LANGUAGE_CODE_FIELD, 30, 2),
+      new JDBDataDictionarySpec(SPECIAL_HANDLING_CODE_FIELD, 10, 2),
+      new JDBDataDictionarySpec(UDC_OWNERSHIP_CODE_FIELD, 1, 2),
+      new JDBDataDictionarySpec(HARDCODED_FLAG_FIELD, 1, 2),
+      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, COLUMNS.clone())
+    };
   }
 }
